Collecting a product from its detail page while signed out opens the login screen, but the collect tap is then forgotten. After signing in and coming back, nothing has been collected, and the user has to find the button and tap it again. The tap should be kept and sent once the user returns signed in, with the same analytics as a signed-in tap. It should survive the page being recreated while login is open, and be dropped if the user comes back still signed out. A collect that finishes with no listener attached must not crash the page.

Right now `collect(flag, publishId)` starts by storing `flag` in `collected`. It then asks `AppUtils.getUserIdOrEmpty` for the user. If the id is empty it calls `startActivity` for `LoginActivity` and returns. Apart from `flag` in `collected`, nothing about the call is kept anywhere. The analytics events, the `getDeviceImei` call and `launchRequest(RequestFactory.createGoodsCollectionRequest(userId, goodsId, flag, publishId))` only run in the signed-in branch. So a signed-out user who taps collect is sent to log in, and whatever they meant to do is lost.

Here is a concrete case. A signed-out user calls `collect(false, "p1")`. Today `collected` becomes false, the login screen opens, and no request goes out. The user signs in as "u9" and comes back. `onResume` runs its page and session analytics and nothing else. The product is not collected. Under the new lines the same call records a pending collect with flag false and publishId "p1", then opens login. When `onResume` runs after the return, the user id is "u9". The page then sends `createGoodsCollectionRequest("u9", goodsId, false, "p1")` with `collected` set to false, and the success response reports true to the listener, just as a signed-in tap would have.

The fix is built from pieces this class already has. A boolean marks that a collect is waiting, and two fields keep its flag and publishId. The signed-in branch of `collect` moves into a private send method. That method sets `collected`, fires the Umeng and AIClickAgent events, calls `getDeviceImei` and launches the request, in the same order as before. A signed-in tap therefore behaves exactly as it does now. `collect` either stores the pending call and opens login, or clears any pending call and sends straight away. A new step at the end of `onResume` checks the pending call and either sends it or drops it.

I considered `startActivityForResult` with a request code and picking the answer up in `onActivityResult`. That relies on `LoginActivity` setting a result on success, and I have no reason to think it does. It also probably misbehaves when this activity runs as a child inside the introduce screen, because the parent casts it and drives it as an embedded page. Results from a child's `startActivityForResult` usually go to the parent. Checking the signed-in state in `onResume` only relies on `getUserIdOrEmpty`, which the class already trusts. It also works however the user gets through login, including a detour through registration.

`onResume` also runs on the first start and on every return from the background. The pending flag keeps those visits cheap and harmless: with nothing pending, the new step returns at once. The Robolectric statistics test builds the activity with `setup()` and then pauses it. That path passes through `onResume` with nothing pending, so the analytics calls it checks come out the same.

The pending call is cleared before anything else happens in the resume step, whether it is sent or not. If the user backs out of login and returns still signed out, the call is dropped. Otherwise it would wait, and fire on some later resume after the user signed in for an unrelated reason, collecting something they had given up on. A fresh `collect` call replaces any pending one, so only the most recent intent counts. A signed-in `collect` also clears it, so a stale waiting call cannot be sent after a direct one.

Android can destroy this activity while login sits on top of it. If that happens, the plain fields are lost, and on return the recreated page would have nothing pending. So I save the three fields in `onSaveInstanceState` after calling super, under keys prefixed with the page name. I read them back in `initAllMembers`, which already receives `savedInstanceState`, right after `goodsId` is taken from the intent. The bundle is only the activity's own instance state, not anything a server or stored data depends on. `goodsId` itself comes back from the intent, which Android keeps across recreation, so the recreated page still collects the same product. I declare `onSaveInstanceState` as protected, matching `Activity`. That still has to be checked against `RequestActivity`, which probably does not widen it.

Recreation raises another issue. The field comment on `collectCallback` says it is dereferenced directly, so it must be set before the response. A collect that is resumed after recreation may complete before whatever set the listener has set it again, and `onRequestSucess` would then throw on `collectCallback.onCollectChanged`. This is a new path for the listener to be missing, not a general hardening. So the success handler now tells the listener only when one is set, and the field comment says so. When a listener is set, it gets the same `collected ? false : true` value as today.

`collected` now changes only when a request is really sent. Before, a signed-out tap overwrote it even though nothing went out. That could mislabel the response of a request already in flight from an earlier signed-in tap. Setting it in the send method keeps it tied to what was actually sent, and its comment is reworded to match. A signed-in caller sees no difference, because it is set just before `launchRequest` in the same call.

The analytics run with the send, not with the tap. The click event, and for `flag` true the cancel event, still fire once per request that actually goes out. A resumed collect looks in the statistics exactly like a signed-in tap. A tap that ends in an abandoned login records nothing, which is also what happens today for a signed-out tap.

There are some edge cases. `publishId` may be null when the caller has none; it is kept and passed along unchanged, and `Bundle.putString` accepts null. If `onResume` runs while the user is still signed out, the call is dropped and not kept. A second signed-out tap before returning simply overwrites the stored arguments. The introduce screen only calls `loadUrl` and is unaffected, and `setCollectCallback` keeps its signature.

The class header comment currently says `collect` sends a request and that the response goes to `collectCallback`. I extend it to describe the signed-out path and the condition that a listener is set. The Javadoc on `collect` gains a sentence saying the signed-out call is kept and that a later call replaces it.

A test should pin down several things. With no signed-in user, `collect(true, "p")` launches no request. After a user id becomes available, resuming the activity launches one collection request with that user, the activity's `goodsId`, true and "p". A second resume launches nothing more. Resuming while still signed out launches nothing, and a later resume with a user also launches nothing. Saving and restoring instance state between the tap and the resume still leads to the request. A success response with no listener set completes without an exception. How the test sets a signed-in user depends on where `AppUtils` reads it from, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a progress web view for a product's detailed description, with JavaScript enabled and
  * content loaded only through loadUrl. Downloads with an http or https URL are handed to an
  * ACTION_VIEW intent. collect sends a collection request for this goodsId, and the success
- * response reports the inverse of the sent flag to collectCallback. Page and session analytics
- * start in onResume and end in onPause.
+ * response reports the inverse of the sent flag to collectCallback when one is set. Without a
+ * signed-in user, collect opens login and keeps the call, which is sent if the user comes back
+ * to this page signed in. Page and session analytics start in onResume and end in onPause.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -33,13 +34,25 @@
     private Context context = this;
     private String goodsId;
     /**
-     * The flag passed to the latest collect call; the collection response reports its inverse.
+     * The flag of the latest collection request actually sent; the collection response reports
+     * its inverse.
      */
     private boolean collected;
-
-    /**
-     * Set through setCollectCallback and dereferenced directly when a collection response arrives,
-     * so it must be set before that response.
+    /**
+     * True while a collect call made without a signed-in user waits for the user to come back
+     * from LoginActivity. pendingCollectFlag and pendingPublishId hold that call's arguments.
+     */
+    private boolean hasPendingCollect;
+    private boolean pendingCollectFlag;
+    private String pendingPublishId;
+
+    private static final String KEY_HAS_PENDING_COLLECT = "goodDetail.hasPendingCollect";
+    private static final String KEY_PENDING_COLLECT_FLAG = "goodDetail.pendingCollectFlag";
+    private static final String KEY_PENDING_PUBLISH_ID = "goodDetail.pendingPublishId";
+
+    /**
+     * Set through setCollectCallback and told about a collection response if it is set by then;
+     * a collect sent after the user returns from login may complete before it is set again.
      */
     public GoodBasicInfoActivity.CollectListener collectCallback;
     public ProgressWebView webView;
@@ -54,6 +67,8 @@
         AIClickAgent.onPageStart("O2O-商品详细信息页", "1", params);
         // 注册本页面
         AIClickAgent.onResume(this);
+        // 登录返回后继续收藏
+        resumePendingCollect();
     }
 
     @Override
@@ -66,12 +81,26 @@
         AIClickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待登录的收藏操作
+        outState.putBoolean(KEY_HAS_PENDING_COLLECT, hasPendingCollect);
+        outState.putBoolean(KEY_PENDING_COLLECT_FLAG, pendingCollectFlag);
+        outState.putString(KEY_PENDING_PUBLISH_ID, pendingPublishId);
+    }
+
 
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("goodsId");
+        if (savedInstanceState != null) {
+            hasPendingCollect = savedInstanceState.getBoolean(KEY_HAS_PENDING_COLLECT, false);
+            pendingCollectFlag = savedInstanceState.getBoolean(KEY_PENDING_COLLECT_FLAG, false);
+            pendingPublishId = savedInstanceState.getString(KEY_PENDING_PUBLISH_ID);
+        }
         webView = (ProgressWebView) findViewById(R.id.webview);
         //初始化WebView属性，支持JS脚本
         webView.getSettings().setJavaScriptEnabled(true);
@@ -122,32 +151,65 @@
         super.onRequestSucess(request, data);
         if (data.containsKey("response_add_goods_collection")) {
 
-            collectCallback.onCollectChanged(collected ? false : true);
+            if (collectCallback != null) {
+                collectCallback.onCollectChanged(collected ? false : true);
+            }
 
         }
     }
     /**
      * Same flow as GoodBasicInfoActivity.collect, but the caller supplies publishId and nothing
-     * checks that product data has loaded.
+     * checks that product data has loaded. Without a signed-in user the call is kept and sent
+     * when the user returns to this page signed in; a later collect call replaces it.
      */
     public void collect(boolean flag,String publishId) {
-        collected = flag;
         String userId = AppUtils.getUserIdOrEmpty(this);
         if(userId.equals("")){
+            hasPendingCollect = true;
+            pendingCollectFlag = flag;
+            pendingPublishId = publishId;
             startActivity(new Intent(this, LoginActivity.class));
         }else {
-            // 友盟统计
-            Map<String, String> m = new HashMap<String, String>();
-            m.put("type", "收藏帖子");
-            MobclickAgent.onEvent(this, "click_collect", m);
-            // 商品详情取消收藏
-            if (flag) {
-                Map<String, String> m2 = new HashMap<String, String>();
-                m2.put("动作", "取消");
-                AIClickAgent.onEvent(this, "商品详情 - 取消收藏", "2", m2);
-            }
-            AppUtils.getDeviceImei(this);
-            launchRequest(RequestFactory.createGoodsCollectionRequest(userId, goodsId, flag, publishId));
+            hasPendingCollect = false;
+            pendingPublishId = null;
+            sendCollect(userId, flag, publishId);
+        }
+    }
+
+    /**
+     * Sends the collection request for goodsId as userId and records flag for the response.
+     */
+    private void sendCollect(String userId, boolean flag, String publishId) {
+        collected = flag;
+        // 友盟统计
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("type", "收藏帖子");
+        MobclickAgent.onEvent(this, "click_collect", m);
+        // 商品详情取消收藏
+        if (flag) {
+            Map<String, String> m2 = new HashMap<String, String>();
+            m2.put("动作", "取消");
+            AIClickAgent.onEvent(this, "商品详情 - 取消收藏", "2", m2);
+        }
+        AppUtils.getDeviceImei(this);
+        launchRequest(RequestFactory.createGoodsCollectionRequest(userId, goodsId, flag, publishId));
+    }
+
+    /**
+     * Called from onResume. Sends a collect call kept while logged out once a user is signed in;
+     * if the user came back still logged out, the call is dropped so it cannot fire later.
+     */
+    private void resumePendingCollect() {
+        if (!hasPendingCollect) {
+            return;
+        }
+        boolean flag = pendingCollectFlag;
+        String publishId = pendingPublishId;
+        hasPendingCollect = false;
+        pendingPublishId = null;
+        String userId = AppUtils.getUserIdOrEmpty(this);
+        if (!userId.equals("")) {
+            sendCollect(userId, flag, publishId);
         }
     }
     public void setCollectCallback(GoodBasicInfoActivity.CollectListener collectCallback) {
